DataRequestSpec relies on bare numbers for its special values. The request method is compared with 1, 2 and 3 inside toString, and the length check accepts a literal -1, so a reader has to work out what each number stands for. toString is also hard to follow: the method name is picked by nested conditions with a bail-out in the middle, and the text is then built in one very long line. Make these values self-explanatory and toString easy to read and extend. The printed text, the accepted arguments and the handling of unknown methods must stay exactly as they are.

The class carries two values with special meaning, and neither has a name. The request method is a plain int that toString compares with 1, 2 and 3, and the length is a long for which the constructor makes an exception at -1L. In both cases a comment beside the check has to repeat the number in prose, so the knowledge sits in the comment and not in the code. The field declarations for httpMethod and length say nothing about either convention.

The larger awkwardness is the shape of toString. It declares methodName, creates the StringBuilder, copies the method into a local, and then runs an if, an else if, and an else that contains another if. That inner if is the failure path: it calls Failures.unreachable() and returns null, and only after it does the code assign "HEAD". So the third ordinary case is expressed as what remains after a negated test, while the first two are positive tests. Adding a fourth method after HEAD would mean reworking that negation, not just adding a case.

I want the three methods to look alike and the unknown one to look different. A switch on this.httpMethod does that: three cases that each assign a name, and a default that holds the failure path. The compiler still checks that methodName is assigned before use, because the default branch returns, so no dummy initial value is needed.

I considered moving the lookup into a small helper that returns the name. The snag is the failure path. Failures.unreachable() probably throws, but the present code follows it with return null, so if it ever came back, toString itself would return null. In a helper that null would become a method name, and toString would go on to print the word null in its place. Keeping the switch inside toString preserves the result in either case without any assumption about Failures, and nothing else in this class's printed form needs the name.

For the values themselves I add METHOD_GET, METHOD_POST, METHOD_HEAD and LENGTH_UNSET as private constants with initialisers. Private is enough for the need at hand: the checks that use them are in this class, and widening them later is easy, while narrowing a public name is not. The name LENGTH_UNSET is my reading of the convention; -1 cannot be a byte count, so it probably marks a length that was not given. I leave DEFAULT_FLAGS as it is. It is public and declared without an initialiser, and giving it one could change when code that reads it triggers loading of this class, which has nothing to do with readability here.

The constructor check keeps its logic and changes only its spelling, to length > 0L || length == LENGTH_UNSET. The constant is a long, so the comparison is the same as before. A length of 5 passes, -1 passes, and 0 and -2 fail, both under the present line and under the new one. The comment above it switches to the constant's name, so the number is stated in a single place.

The text building deserves the same care as the branches. Today the whole chain of appends is nested inside the call to StringHelper.appendAndBuild, so the order of the printed fields is buried in one line. I build the StringBuilder first, with one field and its separator per line, and then pass it to the same helper with this.flags and "]" as before. The helper receives the same builder contents and the same two trailing arguments, so I do not have to know more about it than the present call already assumes.

Take a request with method 1, a uri that prints as U, uriPosition 0, length -1, a null key and flags 0. In the present code the first branch picks GET, and the builder handed to the helper holds "DataSpec[GET U, 0, -1, null, " along with 0 and "]". In the new code METHOD_GET matches and the builder holds the same characters. With method 7, the present code falls through to the inner if, calls Failures.unreachable() and would then return null; the new code reaches the default case and does the same two things. In both versions that happens before anything is appended to the text.

The fields get short comments, since that is where someone reading a spec looks. For httpMethod I also say that the constructor does not check it, because a reader could otherwise take the named values for a guarantee. I do not add such a check: a spec with another method can be constructed today and only trips when it is printed, and rejecting it earlier would be a change in behaviour.

A test should pin the exact toString text for each of the three methods, ideally with a set key in one case and a null key in another, so that both the names and the field order are fixed. One more case should print a spec with an unknown method and expect whatever Failures.unreachable() does now, which still has to be checked. For the constructor, lengths 1 and -1 should be accepted and 0 and -2 rejected. All of these should hold before the work as well as after it, which is the point of a change like this.

@@ -16,13 +16,21 @@
 public final class DataRequestSpec {
     public static final int DEFAULT_FLAGS;
 
+    // The request methods that toString can name.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_HEAD = 3;
+
+    // The only length that is accepted without being positive.
+    private static final long LENGTH_UNSET = -1L;
+
     public DataRequestSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long uriPosition, long length, String key, int flags) {
         // position may be negative if uriPosition covers it: position -10 with uriPosition 10 sums
         // to 0 and passes.
         ArgumentChecks.checkArgument(position + uriPosition >= 0L);
         ArgumentChecks.checkArgument(uriPosition >= 0L);
-        // length must be positive or exactly -1; zero and other negatives are rejected.
-        ArgumentChecks.checkArgument(length > 0L || length == -1L);
+        // length must be positive or exactly LENGTH_UNSET; zero and other negatives are rejected.
+        ArgumentChecks.checkArgument(length > 0L || length == LENGTH_UNSET);
         // A null uri throws NullPointerException here.
         uri.getClass();
         this.uri = uri;
@@ -57,31 +65,39 @@
     @Override
     public final String toString() {
         String methodName;
-        StringBuilder sb = new StringBuilder("DataSpec[");
-        int method = this.httpMethod;
-        // Methods 1, 2 and 3 print as GET, POST and HEAD; any other value goes to
-        // Failures.unreachable.
-        if (method == 1) {
-            methodName = "GET";
-        } else if (method == 2) {
-            methodName = "POST";
-        } else {
-            if (method != 3) {
+        // Any value without a case of its own goes to Failures.unreachable.
+        switch (this.httpMethod) {
+            case METHOD_GET:
+                methodName = "GET";
+                break;
+            case METHOD_POST:
+                methodName = "POST";
+                break;
+            case METHOD_HEAD:
+                methodName = "HEAD";
+                break;
+            default:
                 Failures.unreachable();
                 return null;
-            }
-            methodName = "HEAD";
         }
         // position, body and headers are left out of the printed form.
-        return StringHelper.appendAndBuild(sb.append(methodName).append(" ").append(this.uri).append(", ").append(this.uriPosition).append(", ").append(this.length).append(", ").append(this.key).append(", "), this.flags, "]");
+        StringBuilder sb = new StringBuilder("DataSpec[")
+                .append(methodName).append(" ")
+                .append(this.uri).append(", ")
+                .append(this.uriPosition).append(", ")
+                .append(this.length).append(", ")
+                .append(this.key).append(", ");
+        return StringHelper.appendAndBuild(sb, this.flags, "]");
     }
 
     public final Map httpRequestHeaders;
     public final long position;
     public final String key;
     public final Uri uri;
+    // Expected to be METHOD_GET, METHOD_POST or METHOD_HEAD; the constructor does not check it.
     public final int httpMethod;
     public final byte[] httpBody;
+    // Positive, or LENGTH_UNSET.
     public final long length;
     public final long uriPosition;
     public final int flags;
